In the staff edit dialog, ticking "change password" and typing a password that does not match its confirmation still sends a modify request. The password is silently dropped, so the user believes it was changed when it was not. The same happens with a blank password, and an empty name is sent as well. The Modify button should only be usable when what is entered can be sent as intended. That means a non-empty name and, when a password change is selected, a non-empty password that matches the confirmation. Taps in any other state should send nothing.

When Modify is tapped today, the handler first checks whether the checkbox is on, the name and password are non-empty, and the confirm field equals the password. Only then does it call request_ModifyStaffInfo with the new password. In every other case it falls into the try block, and both branches of that block send the same request with a null password. The comment in that block already says so: every path through it sends the request with a null password. So a mistyped confirmation is not treated as an error. It quietly turns a password change into a plain name and phone update.

Take an example. With the checkbox on, the password "ab" and the confirmation "ac", the first condition fails. The code goes to the try block, and the activity receives request_ModifyStaffInfo with a null password, the current name and the current phone. The dialog gives no sign that anything went wrong. The same happens with an empty password and the box ticked. An empty name is also sent as is, because both branches of the fallback send the request whatever the name length.

Both problems come from one place: the dialog never says whether its current input is fit to be sent. I want a single predicate, isModifyInputValid. It is false for an empty name. It is true when the checkbox is off. When the box is on, it is true only if the password is non-empty and equal to the confirm text. These are exactly the conditions the first branch already tests, so what counts as a valid password change does not move.

I could show an alert on a bad tap instead. BaseActivity.showAlert is already used for the disable and enable confirmations. But it needs a message, and any message would need a new string resource outside this class. Keeping the button disabled while the input is incomplete gives feedback as the user types and needs no new text. So I plan to disable bt_modify whenever the predicate is false. The onClick handler checks the predicate too and breaks out of the switch without sending. That covers any click that arrives while the state is changing. When the predicate holds and the box is ticked, the password request goes out exactly as before. When the box is off, the existing try block runs unchanged.

To keep the button current, I add one TextWatcher as a field. Its afterTextChanged calls updateModifyButton. I register it on et_name, et_password and et_passwordconfirm at the end of the constructor, next to the other listeners, and then call updateModifyButton once. The constructor fills et_name before the watcher is attached, so that first call is what sets the starting state. The field initializer only builds the anonymous watcher. It does not touch the views, so it is safe to create it before the constructor body runs.

The checkbox also changes validity, and a text watcher will not see that. Unchecking already clears both password fields, which fires the watcher. Checking the box changes no text, though. So onCheckedChanged calls updateModifyButton after it sets up the fields. Ticking the box with empty passwords then disables Modify at once, and unticking it enables Modify again as long as the name is not empty.

For staff whose auth is not AU02, bt_modify is GONE and et_name is disabled. Changing the button's enabled state there has no visible effect, and the enable button is untouched. Cancel, disable, enable and the label that toggles the checkbox all keep their behaviour. The try block around aesEncrypt stays as it is. Its first condition now always sees the checkbox off, but both of its branches still send the same request, so removing the redundant test would only widen the change.

Here is the same example under the new code. The box is on, the password is "ab" and the confirmation is "ac". The predicate is false, so Modify is disabled, and a tap that still gets through sends no request. Changing the confirmation to "ab" enables the button, and the tap sends "ab" with the name and phone, as it does now. With the box off and the name cleared, the button is disabled, where today an empty name would be sent. With the box off and a non-empty name, the outcome is the same as today.

The comment above the modify branch describes the old fall-through: "ab"/"ac" falls through to the path below. That would become false, so I rewrite it. The new comment says that Modify only acts on complete input and that a mismatch sends nothing. The example of a valid password change moves down to the branch that sends it. No public names change, and the activity's calls into the dialog stay the same. ManageStaffActivity still builds the dialog with the context, staff and position and then calls show, which works as before.

A test should open the dialog for an AU02 staff member and tick the checkbox, then assert that Modify is disabled. Typing "ab" into both password fields should enable it. Changing the confirmation to "ac" should disable it again. Unticking the box should re-enable it with the fields cleared. Another case should clear the name with the box off and expect Modify to be disabled.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +56,23 @@
     LinearLayout ll_passwdconfirm;
     TextView tv_checkbox;
     TextView tv_id;
+    /**
+     * Re-evaluates whether Modify may be used whenever the name or either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
 
     public DialogStaffModify(Context context, Staff staff, int position) {
         super(context);
@@ -130,6 +149,12 @@
         cb_checkbox.setOnCheckedChangeListener(this);
         // Tapping the label is routed through onClick so that it toggles the checkbox as well.
         tv_checkbox.setOnClickListener(this);
+
+        // Modify is enabled only while the entered values can be sent as they are.
+        et_name.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        et_passwordconfirm.addTextChangedListener(inputWatcher);
+        updateModifyButton();
     }
 
     @Override
@@ -156,10 +181,16 @@
                 dismiss();
                 break;
             case R.id.dialog_modifystatff_bt_modify:
-                // A new password is sent only when the checkbox is on, the name and password are
-                // non-empty, and the confirm field matches. For example, "ab"/"ab" sends "ab",
-                // while "ab"/"ac" falls through to the path below.
-                if (cb_checkbox.isChecked() && et_name.getText().toString().length() > 0 && et_password.getText().toString().length() > 0 && et_password.getText().toString().equals(et_passwordconfirm.getText().toString())) {
+                // Modify is only enabled while the input is complete: a non-empty name and, when
+                // the checkbox is on, a non-empty password that the confirm field matches. A click
+                // that still arrives in any other state is ignored, so "ab"/"ac" sends nothing
+                // instead of a request without the password.
+                if (!isModifyInputValid()) {
+                    break;
+                }
+                // With the checkbox on, the confirmed password is sent; for example "ab"/"ab"
+                // sends "ab".
+                if (cb_checkbox.isChecked()) {
                     ((ManageStaffActivity) context).request_ModifyStaffInfo(position, staff.getEnterpriseUserKey(), et_password.getText().toString(), et_name.getText().toString(), et_phone.getText().toString());
                 } else {
                     try {
@@ -235,5 +266,27 @@
             et_password.setBackgroundColor(((BaseActivity) context).getColor(context, R.color.colorLightGray));
             et_passwordconfirm.setBackgroundColor(((BaseActivity) context).getColor(context, R.color.colorLightGray));
         }
+
+        // Checking the box changes no text, so the Modify state is refreshed here as well.
+        updateModifyButton();
+    }
+
+    /**
+     * True when the modify request can be sent as entered: the name is non-empty and, if a
+     * password change is selected, the password is non-empty and matches the confirm field.
+     */
+    private boolean isModifyInputValid() {
+        if (et_name.getText().toString().length() == 0) {
+            return false;
+        }
+        if (!cb_checkbox.isChecked()) {
+            return true;
+        }
+        String password = et_password.getText().toString();
+        return password.length() > 0 && password.equals(et_passwordconfirm.getText().toString());
+    }
+
+    private void updateModifyButton() {
+        bt_modify.setEnabled(isModifyInputValid());
     }
 }
